The browser tests only cover the happy path in several places. The location prompt is only ever granted, so nothing shows that refusing it tells the page "no" instead of leaving the request hanging. Full-screen video is only closed with the back key, never by the page itself leaving full screen. The progress bar is checked for a single load, not for hiding and then showing again. Typed https addresses and plain http links clicked in the page are not checked. These paths should be pinned down so a regression in any of them is caught.

Today the location prompt is exercised inline in progressBarLocationPromptAndMenu. The test calls onGeolocationPermissionsShowPrompt on the chrome client with a callback that stores the allow flag in a one-element Boolean array. It checks that the array is still null, takes the latest dialog, checks that its message contains the origin, clicks BUTTON_POSITIVE, idles the main looper and asserts that the permission was granted. That is the only answer ever given. A dialog that asks a yes-or-no question has a second half, and a browser that forgets to call the callback on refusal leaves the page waiting forever. Nothing catches that today.

To cover refusal without copying a dozen lines, I want the prompt steps in one private helper next to open, enter and click. The helper takes the origin and the dialog button to press, and returns whatever the callback was told. It keeps every check the inline version makes. The array starts at null and must still be null after the prompt is shown. The dialog message must name the origin. Only after the click and the looper idle does it read the result. The existing test then reduces to asserting true for BUTTON_POSITIVE, so no check is loosened. A new test asserts Boolean.FALSE for BUTTON_NEGATIVE.

I return a Boolean rather than a boolean on purpose. If the negative button never reaches the callback, the helper returns null. assertEquals(Boolean.FALSE, ...) then fails with a clear message instead of an unboxing exception inside the helper. On the positive path, assertTrue unboxes the value. A null there would still fail, which matches how assertTrue(granted[0]) behaved before.

I considered a more general dialog helper that any test could use. The only dialog these tests open is the location prompt, so a helper built around onGeolocationPermissionsShowPrompt fits the file's own job better. The comment about the array starting at null moves into the helper together with the array. The comment about the positive button granting stays in the test that relies on it.

Full-screen video is another gap. fullScreenVideoShowsUntilBack shows a custom view, checks that customVideoRootLayer is visible, webViewRootLayer is gone and the video has a parent. It then sends KEYCODE_BACK and expects the callback to have run, the view to be detached and the page layer to be visible again. In real use, the page often leaves full screen itself, for example when the video's own exit button is pressed. WebView then calls onHideCustomView on the chrome client with no key event at all. The back-key path probably calls the same hiding routine, but nothing proves that the chrome client's own entry point restores the layers.

So I add a separate test. It shows a custom view the same way, then calls chrome.onHideCustomView() directly. It expects the callback flag set, the video's parent null, webViewRootLayer visible and customVideoRootLayer gone. The last check is one the back-key test never made. It belongs here because leaving full screen should hide the video layer, not just show the page behind it. If the controller hides the video layer only in its back-key branch, this test is exactly where that shows up.

The progress bar check covers a single pass. At 40 the bar is visible with progress 40, and at 100 it is gone. A second navigation starts again from a low value, and a controller that only hides the bar and never shows it again would pass the current asserts. After the 100 step I feed 70 and expect View.VISIBLE with progress 70. Under the present lines the test stops at GONE. Under the new lines it also proves the bar comes back. This sits in the same edit region as the prompt refactor, because the two are adjacent in that test.

In the address bar test, "http://example.com/Docs?Page=A" is loaded unchanged, case kept. The https form of the same text is not checked. "example.com" gains an http:// prefix, so a rule that looks only for an http:// prefix would also prefix https input and load "http://https://…". Entering "https://example.com/Docs?Page=A" and expecting that exact URL as the last loaded one closes that hole. It needs no new helper, only one more enter call in the existing sequence.

For links clicked in the page, shouldOverrideUrlLoading is checked for intent, market and https. Intent and market return true and load over http; https returns false. Plain http is not checked, although it is the scheme the controller itself rewrites other links into. An override that caught http would send the WebView into a loop of reloading its own rewritten URLs. I add an assertFalse for "http://example.com/B". I also change the comment above to say that plain http and https both return false, so the comment still describes every assert under it.

These new asserts rest on behavior the existing tests strongly imply, but not all of it is shown directly. It still has to be checked that the negative button of the prompt probably calls the callback with false rather than doing nothing. The chrome client's onHideCustomView probably shares the back key's hiding logic, and the video layer is probably set to GONE there. If either assumption is wrong, the new tests point at a real gap rather than at a test mistake, because both are behaviors a browser user relies on.

No new imports are needed. DialogInterface, GeolocationPermissions, WebChromeClient, AlertDialog, ShadowDialog and Looper are already imported and used the same way. No public name in the controller is touched. The tests only call members the file already calls, plus onHideCustomView, which is part of the WebChromeClient API the controller overrides.

The new tests pin down five things. Refusing the prompt answers false through the callback. The page leaving full screen restores the page and hides the video layer. The progress bar shows again after hiding. A typed https address loads verbatim. A plain http link in the page is left to the WebView. Each uses a fresh activity from openLink, as every other test except siteLinksOpenHereAndLoadWithTheirAddressShown does, so none depends on the state another leaves behind.

@@ -76,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the location prompt for the origin, checks that the callback waits and that the
+     * message names the origin, then presses the given dialog button and returns what the callback
+     * was told, or null if it was never invoked.
+     */
+    private Boolean answerLocationPrompt(String origin, int button) {
+        WebChromeClient chrome = page().getWebChromeClient();
+        // The array starts at null to prove the callback is not invoked until the dialog is
+        // answered.
+        final Boolean[] granted = {null};
+        chrome.onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String calledOrigin, boolean allow, boolean retain) {
+                granted[0] = allow;
+            }
+        });
+        assertNull(granted[0]);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains(origin));
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return granted[0];
+    }
+
     @Test
     public void siteLinksOpenHereAndLoadWithTheirAddressShown() {
         Intent siteLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bing.com/search?q=fox"));
@@ -108,6 +132,8 @@
         assertEquals("http://example.com", page().getLastLoadedUrl());
         enter("http://example.com/Docs?Page=A");
         assertEquals("http://example.com/Docs?Page=A", page().getLastLoadedUrl());
+        enter("https://example.com/Docs?Page=A");
+        assertEquals("https://example.com/Docs?Page=A", page().getLastLoadedUrl());
         enter("intent://example.com/app");
         assertEquals("http://example.com/app", page().getLastLoadedUrl());
         enter("example.travel");
@@ -137,13 +163,14 @@
 
         WebView view = browser.findViewById(R.id.webview_compontent);
         // Links clicked in the page go through the WebViewClient: intent and market links return
-        // true and are loaded as http, while plain https returns false so the WebView loads it
-        // itself.
+        // true and are loaded as http, while plain http and https return false so the WebView
+        // loads them itself.
         assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(view, "intent://example.com/app"));
         assertEquals("http://example.com/app", page().getLastLoadedUrl());
         assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=c.d"));
         assertEquals("http://play.google.com/store/apps/details?id=c.d", page().getLastLoadedUrl());
         assertFalse(page().getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/A"));
+        assertFalse(page().getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/B"));
     }
 
     @Test
@@ -202,6 +229,29 @@
     }
 
     @Test
+    public void fullScreenVideoEndsWhenThePageLeavesIt() {
+        openLink("https://example.org/");
+        WebChromeClient chrome = page().getWebChromeClient();
+        final boolean[] hidden = {false};
+        View video = new View(browser);
+        chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        assertNotNull(video.getParent());
+
+        // When the page itself leaves full screen, no key is pressed; the chrome client must still
+        // run the callback, detach the view, show the page layer and hide the video layer.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.webViewRootLayer).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.customVideoRootLayer).getVisibility());
+    }
+
+    @Test
     public void progressBarLocationPromptAndMenu() {
         openLink("https://example.org/");
         WebChromeClient chrome = page().getWebChromeClient();
@@ -212,27 +262,25 @@
         assertEquals(40, progress.getProgress());
         chrome.onProgressChanged(null, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
-        // The array starts at null to prove the callback is not invoked until the dialog is
-        // answered.
-        final Boolean[] granted = {null};
-        chrome.onGeolocationPermissionsShowPrompt("https://example.org", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                granted[0] = allow;
-            }
-        });
-        assertNull(granted[0]);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("https://example.org"));
+        // The next load starts low again, and the hidden bar must come back with that value.
+        chrome.onProgressChanged(null, 70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
+
         // The message must name the origin, and the positive button grants the permission.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(granted[0]);
+        assertTrue(answerLocationPrompt("https://example.org", DialogInterface.BUTTON_POSITIVE));
 
         RoboMenu menu = new RoboMenu(browser);
         assertTrue(browser.onCreateOptionsMenu(menu));
         // Selecting settings returns true, so the item is handled here.
         assertTrue(browser.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
+
+    @Test
+    public void locationPromptCanBeRefused() {
+        openLink("https://example.org/");
+        // The negative button must still answer the callback, with the permission refused, so the
+        // page is not left waiting.
+        assertEquals(Boolean.FALSE, answerLocationPrompt("https://example.org", DialogInterface.BUTTON_NEGATIVE));
+    }
 }
